When an exchange with a web service fails and the message goes to the error queue, the exception carries a reason, a cause and the message or buffer, but nothing a program can read about how far the exchange had got. Someone replaying the message cannot tell a failure before sending from one while reading the reply, where a resend may repeat work the service has already done. Let throwing code that has a reason and a cause also state the point of failure, and let handlers ask whether the service may have received the request. Existing throws must keep working unchanged, and when nothing is stated the answer must be the cautious one.

WebServiceDataException extends UserDrivenSendToErrorException, and its own description says it is for an error in communicating with a web service that has to go to the error queue. The constructors I am concerned with hand their arguments straight to super: a reason and a nested exception, optionally with a Message or a raw messageBuffer. The class opens directly with constructors and keeps nothing of its own there. Whatever a handler learns about the web service side of the failure therefore has to come from the reason text or from the cause.

That is a real gap for this particular exception, because its purpose is to park a message that someone may send again. Whether sending again is safe depends on when the failure happened. If the proxy cannot be loaded or the request cannot be built, the remote side knows nothing and a replay is harmless. If the reply arrives and cannot be read, the service has probably done its work, and a replay may do it twice.

The program does throw this type in both situations. WebServiceLookup throws it with reasons such as "Unable to load web service proxy class", "Unable to serialise message " and "Unable to deserialise message ", each with the caught exception as the cause. The first two happen before anything is sent, while the last one probably concerns a reply, although which message is being read there still has to be checked.

One way out is to have handlers compare the reason text. I reject that, because the wording is written for people, can be changed by anyone who improves a sentence, and would turn into a hidden contract. Looking at the class of the cause is no better: the same kind of parsing or reflection exception can turn up on either side of the call. The code that throws is the only place that knows, so it should be able to say so explicitly.

Subclasses, one per situation, would also work and would leave this class alone. They would however repeat the whole set of constructors for what is a single piece of information, and a handler would have to test for several types. A small enum nested in the exception says the same with less. I call it Phase, with LOOKUP, REQUEST and RESPONSE for the three situations and UNKNOWN for a throw that says nothing.

An enum is also the safest type for the overloads. A plain String for the phase would collide with the constructor that takes a reason, a cause and a String messageBuffer, and the compiler could not tell a phase from a buffer. With Phase as a distinct type, a call passing a Message or a String in third place can only mean what it means now. A bare null in third place is already ambiguous between Message and String, so no working call of that shape exists to be disturbed.

I give the phase to the three constructor shapes that have both a reason and a cause: alone, with a Message, and with a buffer. That matches how WebServiceLookup throws the exception, where a caught exception is always at hand, and it covers the shapes that hold the data to be replayed. Doubling every other constructor would add a lot of surface for combinations with no evident need. A throw without a cause simply stays at UNKNOWN until somebody wants more.

The new constructors call super with exactly the arguments their neighbours use and then store the phase. The field starts as Phase.UNKNOWN through its initialiser, so constructors that know nothing about phases need no attention at all. The price is that the field cannot be final, since an initialised final field could not be assigned again in the new constructors. As it is private and nothing else assigns it, I find that acceptable and better than touching every constructor.

Reading the phase alone would leave each handler to work out what it means for a replay, and they would sooner or later disagree. So besides getPhase() I want mayHaveReachedService(), which returns false only for LOOKUP and REQUEST. Phrasing the test as those two exclusions matters: UNKNOWN falls on the true side, and so would any value introduced later until someone decides otherwise. A wrong true costs a manual check, while a wrong false costs a duplicate.

Take a throw with the reason "Unable to serialise message " and a caught exception e. Today the handler gets that text and e, and nothing else it can branch on. The same two-argument call afterwards still reaches super with the same two values, while getPhase() gives UNKNOWN and mayHaveReachedService() gives true. If the throw also passes Phase.REQUEST, the text and the cause are the same, getPhase() gives REQUEST and mayHaveReachedService() gives false.

With the reason "Unable to deserialise message ", a cause, a buffer holding the reply and Phase.RESPONSE, the buffer goes to super just as it does without a phase, and mayHaveReachedService() is true. It is also true for UNKNOWN, but getPhase() lets a handler distinguish a known delivery from a mere lack of information. A null phase is kept as given and also counts as possibly delivered, which is the careful side again, so I do not add a check for it.

I leave the message text alone on purpose. Putting the phase into it would be handy in a log, but it would alter what is reported for the failure, and handlers may already match on it. One thing remains to be checked: I see no serialVersionUID at the head of the class, so if instances are ever serialised between differing builds, both ends need the same class. That already holds for any change in the shape of this class, and is probably of no concern here.

Tests should pin down that each of the three new constructors reports the phase it is given and still exposes the same reason and cause as its counterpart without one. They should check that an existing constructor yields UNKNOWN, and go through all four enum values for mayHaveReachedService(), expecting false for LOOKUP and REQUEST and true for UNKNOWN and RESPONSE. Having WebServiceLookup state its phases is the natural next step, but it is separate work, and until then its throws simply give the cautious answer.

@@ -6,7 +6,10 @@
  * Exception to throw when there is an error while communicating with
  * a webservice, and that it needs to be sent to the error queue.
  * It can be thrown with a message or a buffer so that the actual message
- * can be manipulated according to the exception
+ * can be manipulated according to the exception.
+ * The phase in which the exchange failed can be given along with a reason
+ * and a cause, so that whoever handles the error queue can tell whether the
+ * service may already have acted on the request
  *
  *
  */
@@ -14,6 +17,24 @@
 public class WebServiceDataException extends  UserDrivenSendToErrorException{
 
 	   /**
+	    * How far the exchange with the web service had got when it failed
+	    */
+	   public enum Phase
+	   {
+	      /** Not stated by the code that threw the exception */
+	      UNKNOWN,
+	      /** Finding the service or its classes, nothing is sent yet */
+	      LOOKUP,
+	      /** Building the request, nothing is sent yet */
+	      REQUEST,
+	      /** Reading the reply, the service has had the request */
+	      RESPONSE
+	   }
+
+	   // Stays UNKNOWN unless a constructor is given a phase.
+	   private Phase phase = Phase.UNKNOWN;
+
+	   /**
 	    * Constructor for WebServiceDataException
 	    * @param  reason 
 	    */
@@ -53,6 +74,22 @@
 	    * Constructor for WebServiceDataException
 	    * @param  reason 
 	    *
+	    * @param  nested 
+	    *
+	    * @param  phase how far the exchange had got
+	    */
+	   public WebServiceDataException(String reason, Throwable nested, Phase phase)
+	   {
+	   
+	      // Keeps the cause and records the phase.
+	      super(reason, nested);
+	      this.phase = phase;
+	   }
+
+	   /**
+	    * Constructor for WebServiceDataException
+	    * @param  reason 
+	    *
 	    * @param  message 
 	    */
 	   public WebServiceDataException(String reason, Message message)
@@ -97,6 +134,28 @@
 	    * Constructor for WebServiceDataException
 	    * @param  reason 
 	    *
+	    * @param  nested 
+	    *
+	    * @param  message 
+	    *
+	    * @param  phase how far the exchange had got
+	    */
+	   public WebServiceDataException(
+	      String reason,
+	      Throwable nested,
+	      Message message,
+	      Phase phase)
+	   {
+	   
+	      // Stores the cause and the message, and records the phase.
+	      super(reason, nested, message);
+	      this.phase = phase;
+	   }
+
+	   /**
+	    * Constructor for WebServiceDataException
+	    * @param  reason 
+	    *
 	    * @param  messageBuffer 
 	    */
 	   public WebServiceDataException(
@@ -141,4 +200,47 @@
 	      super(reason, nested, messageBuffer);
 	   }
 
+	   /**
+	    * Constructor for WebServiceDataException
+	    * @param  reason 
+	    *
+	    * @param  nested 
+	    *
+	    * @param  messageBuffer 
+	    *
+	    * @param  phase how far the exchange had got
+	    */
+	   public WebServiceDataException(
+	      String reason,
+	      Throwable nested,
+	      String messageBuffer,
+	      Phase phase)
+	   {
+	   
+	      // Stores the cause and the buffer, and records the phase.
+	      super(reason, nested, messageBuffer);
+	      this.phase = phase;
+	   }
+
+	   /**
+	    * Phase in which the exchange with the web service failed
+	    * @return the phase given to the constructor, or Phase.UNKNOWN
+	    *         when the constructor takes none
+	    */
+	   public Phase getPhase()
+	   {
+	      return phase;
+	   }
+
+	   /**
+	    * Tells whether the service may already have acted on the request.
+	    * Only a failure known to come before sending answers false, so an
+	    * unknown phase counts as possibly delivered.
+	    * @return false for Phase.LOOKUP and Phase.REQUEST, otherwise true
+	    */
+	   public boolean mayHaveReachedService()
+	   {
+	      return phase != Phase.LOOKUP && phase != Phase.REQUEST;
+	   }
+
 } // End class
